On the volume details panel, the subsystem port list only follows mouse clicks on the host port list. Moving the host selection with the keyboard leaves the previous host port's subsystem ports on screen, which is misleading. The subsystem list should always match the current host selection, however it is made. Users should also be able to select several host ports together and see every subsystem port they reach, sorted and each listed once, with nothing listed when nothing is selected. A host port that appears in several assignments should show the ports of all of them. The N/A entries stay as they are.

The two lists on this panel are meant to be a master and a detail: pick a host port, see its subsystem ports. The link between them is a `MouseAdapter` whose `mouseClicked` works out the row under the pointer and refills `subportModel` from `hmapHosttoSub`. Nothing in that path asks the list what is selected. It asks where the mouse was, and that is the root of the problem.

A `JList` changes its selection in more ways than a completed click. Arrow keys, Home and End move it, and so does pressing on one row and releasing on another, which Swing normally does not report as a click. In all of those cases the highlight moves and the subsystem list does not. The panel then pairs a highlighted host port with ports that belong to a different one, and nothing on screen hints that the two are out of step.

Take host port A with subsystem ports P2 and P1, and host port B with P2 and P3. When the response arrives, A is preselected and the list shows P1, P2. Pressing the down arrow highlights B, but under the present lines the list still reads P1, P2, so P1 is shown as if B used it and P3 is missing. Under the new lines the same key press gives P2, P3.

The obvious small repair is to add a key listener next to the mouse listener. I don't want that: it would mean guessing which keys move the selection, and it would still miss the press-and-drag case and any selection set from code. `ListSelectionListener` reports the thing we care about directly, so it replaces the mouse handling altogether and the click-count test and `locationToIndex` arithmetic go with it.

Once the subsystem list is derived from the selection, showing several host ports at once is a natural step. The list is in `SINGLE_SELECTION` mode today, so someone who wants to know which subsystem ports a group of host ports reaches has to click each one and combine the answers by hand. Switching to `MULTIPLE_INTERVAL_SELECTION` and listing the union answers that in one gesture. With A and B both selected the result is P1, P2, P3, with the shared P2 appearing once.

The union needs to be sorted and free of repeats, which is what a `TreeSet` gives. The entries are strings, as the casts on the way into the model show, so their natural order is the same order `Collections.sort` gives the vectors now. A single host port therefore keeps its familiar order. The one difference is that a port repeated inside a single assignment would now be listed once, which is what a list of reachable ports ought to do.

The callback has a related gap. It stores each assignment with a plain `put` under the host WWPN, so if two assignments carry the same WWPN, the later one replaces the earlier. With one assignment giving A the port P1 and a later one giving it P4, the map holds only P4 and P1 never appears. A list that claims to show every port a host reaches can't be built on a map that drops some of them, so I merge into the existing entry. The same input then yields P1, P4, whichever assignment comes first.

Holding a `TreeSet` per WWPN in the map makes that merge short: fetch the set, create and store it if there is none, add the ports. It also means the callback no longer sorts the assignment's own `Vector` in place, so the response data is only read. I considered keeping vectors and sorting after each append, but that needs a separate check for duplicates and gains nothing. The map is private, so its value type is this class's own business.

Refilling the list goes into one private method, `showSubsystemPorts`, which reads the selected values, collects their ports and rewrites `subportModel`. The callback currently has its own copy of the fill loop for the preselected first row. With the listener in place, `setSelectedIndex(0)` raises a selection event itself, so that loop has to go; left in, it would append the first host's ports a second time. The order of steps matters here: the map is complete and the host model is filled before the index is set, so the listener finds everything it needs.

The N/A case needs care. When every assignment is skipped, both models receive the N/A text and the map is empty. Selecting the N/A row today finds no map entry, and the subsystem list keeps its own N/A. If the new method cleared the model unconditionally, clicking that row would wipe the text. So it returns at once when the map is empty, which also covers the time before a response arrives.

An empty selection while the map has entries is different. Ctrl-click can deselect the last highlighted row, and with the present code that click still fills the list as if the row were selected. I let the list go empty instead, because it now states what the selection reaches, and no selection reaches nothing. I keep the null check on the lookup that the mouse handler has, so a row without a mapping contributes no ports instead of throwing.

While the mouse is held down and dragged, the selection model sends a stream of events flagged as adjusting. Rebuilding the second list for each of them would be wasted work and could flicker, so the listener ignores those and acts on the event that closes the gesture. Keyboard moves and `setSelectedIndex` are not normally flagged, so they take effect immediately. The visible effect is that a drag updates the subsystem ports on release.

Callers shouldn't be affected. `VolumePanel` constructs the panel with the DDI and the volume and puts the result of `getComponent` in a tab, and `VolumeDDI` only tests the panel's type; neither the constructor nor that method changes its signature. The comments that describe a mouse listener and a map of vectors do become false, so they are reworded along with the code.

A test should feed the callback the A and B assignments and check that the subsystem model holds P1, P2 at first. It should then set the selected index to 1 and expect P2, P3, select both rows and expect P1, P2, P3, and clear the selection and expect an empty model. Two more cases matter: two assignments sharing one WWPN must give the combined ports, and a response with no usable assignment must still show N/A in both lists after its host row is selected. Driving the list through its selection methods instead of synthetic mouse events is enough, since that is now the only path into the refill.

@@ -2,9 +2,10 @@
  * Shows one volume's properties as a two-column grid of bold captions and value labels, then two
  * linked lists of host ports and subsystem ports. The constructor only stores the VolumeDDI and
  * GUIVolume. getComponent reads both to fill the labels, then asks theDDI.diskAccessor for the
- * volume's port assignments. The callback fills hmapHosttoSub and the two list models. A mouse
- * listener on the host list later reads that map to replace the subsystem list when a host port is
- * clicked, so the map is the state the request and the click handling share.
+ * volume's port assignments. The callback fills hmapHosttoSub and the host list, then selects the
+ * first host port. A selection listener on the host list reads that map to relist the subsystem
+ * ports of all selected host ports, so the map is the state the request and the selection handling
+ * share.
  */
 package com.ibm.tpc.gui.disk.volume;
 
@@ -25,14 +26,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VolumeDetailsPanel extends JPanel  implements ActionListener
 {
@@ -71,14 +72,14 @@
     private JLabel lbHostPorts        = null;
 
 	/**
-	 * Maps each host port WWPN to its sorted Vector of subsystem port strings. It is written only
-	 * by the port-assignment callback and read by that callback and the host-list mouse listener;
-	 * a WWPN carried by two assignments keeps the later one's ports.
+	 * Maps each host port WWPN to a TreeSet of its subsystem port strings. It is written only by
+	 * the port-assignment callback and read by that callback and showSubsystemPorts; a WWPN
+	 * carried by several assignments holds the ports of all of them.
 	 */
 	private HashMap hmapHosttoSub = new HashMap();
 
 	/**
-	 * Backing models for the two lists; the callback and mouse listener change only these models,
+	 * Backing models for the two lists; the callback and showSubsystemPorts change only these models,
 	 * and the JLists built over them in getComponent show whatever they hold.
 	 */
 	protected DefaultListModel subportModel = new DefaultListModel();
@@ -345,34 +346,17 @@
 		int cellWidth = 200;
 		lstHostPorts.setFixedCellWidth(cellWidth);
 		lstHostPorts.setVisibleRowCount(10);
-		lstHostPorts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		 
-		 // Clicking a host port shows its subsystem ports
-		 MouseListener mouseListener = new MouseAdapter() {
-          	// Single and double clicks are handled the same way. locationToIndex returns -1 for an
-          	// empty list, which the index check skips, and clicking the N/A entry finds no map
-          	// entry, so the subsystem list is left unchanged.
-          	public void mouseClicked(MouseEvent mouseEvent) {
-            	JList theList = (JList) mouseEvent.getSource();
-            	if (mouseEvent.getClickCount() == 1 || mouseEvent.getClickCount() == 2) {
-              			int index = theList.locationToIndex(mouseEvent.getPoint());
-              			if (index >= 0) {
-                			Object o = theList.getModel().getElementAt(index);
-							Vector ssp_vec = (Vector) hmapHosttoSub.get(o.toString());
-							if (ssp_vec != null) {
-								// Cleared only when a mapping exists, so the previous ports stay
-								// listed if the clicked entry has none.
-								subportModel.removeAllElements();
-								Iterator it = ssp_vec.iterator();
-							    while(it.hasNext()) {
-								  	subportModel.addElement((String)it.next());
-							    }
-							}
-              			}
-					}
-            	}};
-
-		lstHostPorts.addMouseListener(mouseListener);
+		lstHostPorts.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// Any change of the host selection, by mouse, keyboard or code, relists the subsystem
+		// ports. Events of a drag still in progress are skipped; the one that ends it is handled.
+		lstHostPorts.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSubsystemPorts();
+				}
+			}
+		});
 		scrollHostP = new JScrollPane( lstHostPorts ); 
 		propPanel.add(scrollHostP, gbc);	
 
@@ -400,11 +384,14 @@
 						// Assignments whose host WWPN is null or the literal text null are skipped
 						// and never reach the map.
 						if (hpwwpn != null && !hpwwpn.equals("null")) { 
-							Vector sspvec = assignport.getSubsystemPorts();
-							// Collections.sort orders the assignment's own Vector in place before
-							// it is stored, so later clicks list the ports in sorted order.
-							Collections.sort(sspvec);
-							hmapHosttoSub.put(hpwwpn,sspvec);
+							// Assignments that share a host WWPN are merged into one sorted set,
+							// so none of their subsystem ports is lost.
+							TreeSet ports = (TreeSet) hmapHosttoSub.get(hpwwpn);
+							if (ports == null) {
+								ports = new TreeSet();
+								hmapHosttoSub.put(hpwwpn,ports);
+							}
+							ports.addAll(assignport.getSubsystemPorts());
 						}
 					}
 					// The host list is built from the map keys, sorted, so each WWPN appears once
@@ -421,14 +408,9 @@
 						subportModel.addElement(GuiUtil.getString("DISK_NA_LABEL"));
 						return;
 					}
-					// The first sorted host port is preselected and its subsystem ports are
-					// listed, matching what a click on that entry would show.
+					// The first sorted host port is preselected; the selection listener then
+					// lists its subsystem ports, so they must not be added here as well.
 					lstHostPorts.setSelectedIndex(0);
-					Vector ssp_vec = (Vector) hmapHosttoSub.get(hp_vec.elementAt(0));
-					it = ssp_vec.iterator();
-				    while(it.hasNext()) {
-						subportModel.addElement((String)it.next());
-				    }
 				}
             }
         },theDDI.subsystem.getId(),volarr[0]);
@@ -456,6 +438,30 @@
         return this;
     }
 
+	/**
+	 * Relists the subsystem ports reached by the selected host ports, sorted and each shown once.
+	 * With no host port selected the subsystem list is empty.
+	 */
+	private void showSubsystemPorts() {
+		// Without any mapping the lists are empty or hold only the N/A entries, which must stay.
+		if (hmapHosttoSub.isEmpty()) return;
+
+		TreeSet ports = new TreeSet();
+		Object[] hosts = lstHostPorts.getSelectedValues();
+		for (int i = 0; i < hosts.length; i++) {
+			TreeSet hostPorts = (TreeSet) hmapHosttoSub.get(hosts[i]);
+			if (hostPorts != null) {
+				ports.addAll(hostPorts);
+			}
+		}
+
+		subportModel.removeAllElements();
+		Iterator it = ports.iterator();
+		while (it.hasNext()) {
+			subportModel.addElement((String)it.next());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}
 
